Reading a printer's reply over the network is awkward. read() only checks what is already buffered. If the printer has not answered yet, which is normal right after a status query, it returns 0 straight away, so callers have to write their own sleep-and-retry loops. The 3000 ms read timeout set on the socket never comes into play. The network port should offer a read that waits a caller-chosen time for the reply. It should report "nothing arrived" and "the printer closed the connection" as separate results, and the existing non-blocking read must behave exactly as it does today.

Today `open()` builds a socket, calls `setSoTimeout(TIME_OUT)` and connects with the same 3000 ms limit. `read(byte[])` then asks `inputStream.available()` first and calls `inputStream.read(buffer)` only when that number is above zero. The inline comment says this is on purpose: the read must never block. The side effect is that the SO_TIMEOUT set in `open()` has nothing to act on. A stream read that only runs when bytes are already waiting cannot time out, so the "timeout on each blocking read" described at the top of the class applies to no read the class actually performs.

For a printer port this matters. The usual pattern is to write a query command and read the answer. The answer travels over TCP and arrives some milliseconds later, so a `read(buffer)` issued right after `write()` almost always sees `available()` return 0 and gives back 0. The caller cannot tell "not yet" from "never" and ends up sleeping and polling. Every caller that talks to a network printer through this port would have to repeat that loop.

I want a second read that waits. Its signature is `read(byte[] buffer, int timeoutMs)`, and it blocks for at most `timeoutMs` milliseconds until at least one byte arrives. The existing `read(byte[])` stays untouched, with the same checks, codes and non-blocking behaviour, because callers may depend on it returning at once. The new method is an overload on `NetPort` itself, not a change to `BasePort`. The other ports probably implement `BasePort` too, and widening that interface would force work on every one of them. The constructor and the `new NetPort(ip, port)` call that builds this port are unaffected.

The waiting is done with the socket's own SO_TIMEOUT rather than a loop of `available()` plus `Thread.sleep`. A sleep loop either wastes time in the sleep granularity or spins. A blocking `inputStream.read` with SO_TIMEOUT returns as soon as data arrives and throws `SocketTimeoutException` when the limit passes. After that exception the socket stays usable, which is what allows a timeout to be reported as an ordinary "nothing yet" result rather than a failure. So the method sets `mSocket.setSoTimeout(timeoutMs)`, performs the read, catches `SocketTimeoutException` and returns 0, and in a `finally` puts SO_TIMEOUT back to `TIME_OUT` through a small private helper. Restoring the value keeps `open()`'s setting meaningful for anything else that reads from the socket. The helper checks `mSocket` for null and logs rather than throws if resetting fails, because a failure there must not replace the result of the read.

Result codes follow the existing convention. -1 means an empty or null buffer, -2 means not open, and -3 means any other exception. The one genuinely new case is end of stream. A blocking `InputStream.read` returns -1 when the peer has closed the connection, and passing that through would collide with the existing meaning of -1 ("empty input"). I map it to -4, a new code, and document it in the class header. The non-blocking `read()` never meets this case in the same form: there `available()` on a closed connection just reports 0, so it keeps returning 0 as before.

The not-open check in the new method tests both `inputStream` and `mSocket`, because the method calls `setSoTimeout` on the socket. After `close()` both are null, so in practice the two tests agree. A `timeoutMs` of 0 or less delegates straight to `read(buffer)`. That matters because SO_TIMEOUT 0 means "wait forever" to the socket, and a caller passing 0 almost certainly means "don't wait", not "hang until the printer speaks".

Take a 64-byte buffer and a printer that sends a 4-byte status about 200 ms after the query. Called right after `write()`, `read(buffer)` sees `available()` return 0, logs a read length of 0 and returns 0 immediately, as it does now and will keep doing. `read(buffer, 1000)` blocks, wakes when the bytes arrive and returns 4 if all four bytes are already there when the read wakes. A blocking read may return fewer, since it hands back whatever is available once at least one byte has arrived.

With the same buffer and a printer that never answers, `read(buffer, 1000)` returns 0 after about a second, and SO_TIMEOUT is back at 3000. If the printer has dropped the connection, `read(buffer)` still returns 0, whereas `read(buffer, 1000)` returns -4 with an error log line. The caller can then reopen instead of polling a dead socket. Exceptions other than the timeout, such as a reset connection, still come back as -3 with the message logged, matching `read(byte[])`.

There is a small interaction with `isServerClose()`. It sends urgent data, and with OOB inline off (the default) the receiving side's urgent handling does not put anything into our stream. I leave it unchanged; it remains an independent way to probe the socket.

Comments need updating. The class header says the 3000 ms limit applies "to each blocking read" and lists only -1, -2 and -3. It should say that `TIME_OUT` is the default SO_TIMEOUT, that the waiting read uses its own limit and restores it afterwards, and that -4 exists for the waiting read. The Javadoc on `TIME_OUT` gets the same correction. The comment in `read(byte[])` explains that `available()` keeps it from blocking, and I add a pointer to the waiting overload so readers know where blocking behaviour lives. The only import needed is `java.net.SocketTimeoutException`.

The method is not safe to call concurrently with itself from two threads, because SO_TIMEOUT is a per-socket setting. That is no different from the rest of the class, which is not synchronised either. I won't claim or add thread safety here.

A test against a local `ServerSocket` should pin down several cases. A reply sent after a short delay is returned by `read(buffer, timeout)` with its length. No reply gives 0 after roughly the timeout, and `mSocket.getSoTimeout()` is 3000 again afterwards. Closing the server side gives -4. A null or empty buffer gives -1, and calling before `open()` gives -2. `timeoutMs` of 0 behaves like `read(buffer)`, returning 0 with no wait when nothing is buffered. A further case should confirm that `read(buffer)` still returns 0 immediately when nothing is buffered.

@@ -1,9 +1,12 @@
 /*
  * Connects to a host and port over TCP and exchanges raw bytes through the same open, close, write
  * and read calls as the other ports. open() closes any earlier connection and builds a fresh
- * socket each time. A 3000 ms limit applies both to connecting and to each blocking read. write()
- * and read() return -1 for empty input, -2 when not open and -3 on an exception. isServerClose()
- * probes the socket by sending one urgent byte.
+ * socket each time. A 3000 ms limit applies to connecting and is the socket's default read
+ * timeout. read(byte[]) never blocks; read(byte[], int) waits up to the given time for a reply and
+ * then restores the default. write() and both reads return -1 for empty input, -2 when not open
+ * and -3 on an exception; the waiting read also returns 0 when nothing arrives in time and -4
+ * when the peer has closed the connection. isServerClose() probes the socket by sending one
+ * urgent byte.
  */
 package com.evlario.printersdk.port;
 
@@ -14,10 +17,12 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 public class NetPort implements BasePort {
     /**
-     * Milliseconds, used for both the connect timeout and SO_TIMEOUT on reads.
+     * Milliseconds, used for the connect timeout and as the default SO_TIMEOUT. A waiting read
+     * sets its own SO_TIMEOUT and puts this value back afterwards.
      */
     private static final int TIME_OUT = 3000;
     private static String TAG = "NetPort";
@@ -119,6 +124,7 @@
                 return -2;
             }
             // available() keeps the read from blocking. When nothing is waiting the result is 0.
+            // Use read(byte[], int) to wait for a reply instead.
             readLen = inputStream.available();//读取缓冲区可读数据大小,防止阻塞
             if (readLen > 0) {
                 readLen = inputStream.read(buffer); //开始读取
@@ -132,6 +138,44 @@
         return readLen;
     }
 
+    /**
+     * Reads like {@link #read(byte[])}, but waits up to timeoutMs milliseconds for the first byte
+     * instead of returning 0 at once. A timeoutMs of 0 or less behaves exactly like read(byte[]).
+     * Returns the number of bytes read, 0 when nothing arrives in time and -4 when the peer has
+     * closed the connection; -1, -2 and -3 mean the same as for read(byte[]).
+     */
+    public int read(byte[] buffer, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return read(buffer);
+        }
+        if (buffer == null || buffer.length == 0) {
+            return -1;
+        }
+        if (inputStream == null || mSocket == null) {
+            return -2;
+        }
+        int readLen;
+        try {
+            mSocket.setSoTimeout(timeoutMs);
+            readLen = inputStream.read(buffer);
+        } catch (SocketTimeoutException e) {
+            ILog.d(TAG, "NetPort.java read() wait timeout:" + timeoutMs);
+            return 0;
+        } catch (Exception e) {
+            ILog.e(TAG, "NetPort.java read() wait error：" + e.getMessage());
+            e.printStackTrace();
+            return -3;
+        } finally {
+            restoreSoTimeout();
+        }
+        if (readLen < 0) {
+            ILog.e(TAG, "NetPort.java read() connection closed by peer");
+            return -4;
+        }
+        ILog.d(TAG, "NetPort.java read() wait read length:" + readLen);
+        return readLen;
+    }
+
     public Boolean isServerClose() {
         try {
             // Any failure to send the urgent byte counts as closed. A port never opened has a null
@@ -142,4 +186,16 @@
         }
         return false;
     }
+
+    private void restoreSoTimeout() {
+        // A failure here is only logged so that it never replaces the result of the read.
+        try {
+            if (mSocket != null) {
+                mSocket.setSoTimeout(TIME_OUT);
+            }
+        } catch (Exception e) {
+            ILog.e(TAG, "NetPort.java restoreSoTimeout() Exception:" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
